The MCU constants class is only a list of bare numbers. Anything that receives a source or sub-state code from the MCU has no way to tell whether the value is one we know. Source codes skip 18 and 19 and jump to 0xFF for power off. Nor can it turn a code into a readable label for diagnostics. The single-bit state masks are just as opaque: nothing says whether a value is exactly one of the sixteen bits, or which one. The class should answer these questions itself, keyed to the same constants, so callers stop re-deriving the gaps and ranges by hand.

Today the class holds three groups of int constants and nothing else. The source codes run 0 through 17, skip 18 and 19, continue from 20 to 23, and end with power off at 0xFF. The sub-state codes run without gaps from SYS_STATE_NORMAL (0) to SYS_STATE_RDS (28), and SYS_STATE_MAX (29) is one past the end. The sixteen SYS_STATE_BITn masks each have a single bit set. The comments state all of this, but only in prose. No code lets a caller act on it.

That is a real gap, because these values cross a boundary. A source code read back from the MCU is just an int. If it comes back as 18, or 30, or 0xFE, a caller can only compare it against every constant by hand to see whether it means anything. The source comment even says "There is no constant for any other value". That is exactly the fact a caller needs checked, and exactly what nobody can check today without copying the ranges. The same applies to sub-states. A log line that prints "state 20" forces the reader to count down the list to find 3G_TALKING.

The masks have a matching problem. The sub-state switch elsewhere in the program probably turns a state code into one of these masks, and SYS_STATE_BT_TALKING ends up as a single bit. Going the other way, from a mask back to a bit position, or deciding whether an int is one clean mask rather than a combination, has to be done ad hoc today.

I want the class to answer three kinds of question. Is this a known source or state? What is its readable name? For masks: is this a single state bit, which bit is it, and what mask belongs to bit n? All of it belongs here, because this class owns the numbering. Putting the checks in each caller would duplicate the 18/19 gap and the 0xFF special case wherever they are needed. Whenever a constant is added, every copy would drift.

For sources I will keep a private name table indexed by code, covering 0 to 23, with null in slots 18 and 19. isValidSource treats SYS_SOURCE_POWER_OFF as a special case and otherwise accepts a code only when it falls inside the table and its slot is not null. That one table then encodes the gap, and getSourceName can share it. A switch statement would express the same thing, but the table keeps names and validity in one place and makes the gap visible at a glance. A plain range test such as 0 to 23 would wrongly accept 18 and 19. getSourceName returns "POWER_OFF" for 0xFF, the table entry for a valid code, and "UNKNOWN(n)" for anything else, so it never returns null and is safe to drop straight into a log message.

For states, the contiguous range makes validity simpler. isValidState checks that the value is at least SYS_STATE_NORMAL and strictly below SYS_STATE_MAX, using MAX as the exclusive bound its own comment describes. The state name table has exactly 29 entries, in the same order as the constants, from "NORMAL" to "RDS". getStateName indexes it for valid codes and falls back to the same "UNKNOWN(n)" form. The names are the constant names without their prefix, so someone reading a log can find the constant directly. I keep the labels plain ASCII rather than reusing the inline comments, which are sparse and not present on every constant.

For masks, I add a constant for the number of state bits, 16, and two helpers. stateBit(index) returns 1 << index for an index from 0 to 15 and throws IllegalArgumentException otherwise. A silently wrong mask would be worse than a loud failure, and in this direction an out-of-range index can only be a programming error. stateBitIndex(mask) goes the other way. It returns -1 for zero, for negative values, for anything above SYS_STATE_BIT15, and for any value with more than one bit set, which the test mask & (mask - 1) != 0 catches. Otherwise it returns Integer.numberOfTrailingZeros(mask). The asymmetry is deliberate. Masks arrive as data and may be combined, so reporting "not a single bit" is a normal answer there, not an error.

Some examples. Today a source value of 13 is just 13. With the new helpers, isValidSource(13) is true and getSourceName(13) gives "BTMUSIC". A value of 18 has no constant today and no way to say so. After the change, isValidSource(18) is false and getSourceName(18) gives "UNKNOWN(18)". A value of 0xFF gives true and "POWER_OFF". On the state side, getStateName(20) gives "3G_TALKING" and isValidState(29) is false, since 29 is MAX itself. For masks, stateBitIndex(0x0010) gives 4, matching SYS_STATE_BIT4. stateBitIndex(0x0030) gives -1 because two bits are set, and stateBitIndex(1 << 16) gives -1 because it lies past BIT15. stateBit(10) equals SYS_STATE_BIT10, which is 1024.

Edge cases deserve care. Negative source codes must not index the table, so the lower-bound check comes before the array access. 0xFF is far beyond the table length, so its explicit check must come first or it would be rejected. For the masks, Integer.MIN_VALUE has a single bit set, but the mask <= 0 test excludes it along with zero, so the helper never reports 31 for a 16-bit mask set.

Nothing existing changes. Every constant keeps its name and value. setMcuSource(McuConstant.SYS_SOURCE_USB) and the test's expectation of 13 for SYS_SOURCE_BTMUSIC behave exactly as before. The case labels in the state-to-bit switch remain compile-time constants, so that code still compiles unchanged. The new tables are private, so no caller can mutate them. I will also update the class comment and the three group comments so that they point to the helpers instead of leaving the reader to work out the ranges.

The obvious alternative would be to turn the constants into enums. That would break every switch on these ints and every place where the value travels to the MCU as a plain number, which is the program's wire format. Static helpers beside the ints give the same checks without touching any caller.

A test should pin down that every declared source constant is valid and named, and that 18, 19, 24, -1 and 0xFE are not. It should check that every state from 0 to 28 has a non-null name and that 29 and -1 are unknown. It should verify that stateBitIndex(stateBit(i)) == i for i from 0 to 15, that stateBit(16) and stateBit(-1) throw, and that combined masks return -1. A final check should confirm that each stateBit(i) equals the matching SYS_STATE_BITn constant, so the hex and shift forms can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Three groups of int constants: source codes, system sub-state codes, and sixteen single-bit
- * masks.
+ * masks, plus static helpers that check whether a raw value is a known code, give it a readable
+ * name, and convert between a state bit position and its mask.
  */
 package android.zhonghong.mcuservice;
 
@@ -10,7 +11,8 @@
     public final static int SYS_SOURCE_RADIO = 0;
     /**
      * Source codes run from 0 to 17 without gaps, skip 18 and 19, continue from 20 to 23, and
-     * power off is 0xFF (255). There is no constant for any other value.
+     * power off is 0xFF (255). There is no constant for any other value; isValidSource rejects
+     * every such value and getSourceName reports it as UNKNOWN.
      */
     public final static int SYS_SOURCE_DVD = 1;
     public final static int SYS_SOURCE_USB = 2;
@@ -38,10 +40,42 @@
      */
     public final static int SYS_SOURCE_POWER_OFF = 0xFF;
 
+    /* 按源编号索引的名称表，18 和 19 为空缺 */
+    private final static String[] SOURCE_NAMES = {
+            "RADIO", "DVD", "USB", "SD", "CDC", "TV", "AUX", "AUX2", "IPOD", "DVBT",
+            "MP3", "MEDIAPLAY", "CMMB", "BTMUSIC", "VMDISC", "ARM_MP4", "OTHER_APP", "VP_OFF",
+            null, null,
+            "DA_CARPLAY", "DA_CARLIFE", "DA_AUTOLINK", "OTHER_HOME"
+    };
+
+    /**
+     * Returns true if the value is one of the SYS_SOURCE_ constants above.
+     */
+    public static boolean isValidSource(int source) {
+        if (source == SYS_SOURCE_POWER_OFF) {
+            return true;
+        }
+        return source >= 0 && source < SOURCE_NAMES.length && SOURCE_NAMES[source] != null;
+    }
+
+    /**
+     * Returns the constant name of a source without its prefix, or UNKNOWN(n) for any other value.
+     */
+    public static String getSourceName(int source) {
+        if (source == SYS_SOURCE_POWER_OFF) {
+            return "POWER_OFF";
+        }
+        if (!isValidSource(source)) {
+            return "UNKNOWN(" + source + ")";
+        }
+        return SOURCE_NAMES[source];
+    }
+
     /*系统子状态*/
     public final static int SYS_STATE_NORMAL = 0;
     /**
-     * Sub-state codes run without gaps from 0 (NORMAL) to 28 (RDS).
+     * Sub-state codes run without gaps from 0 (NORMAL) to 28 (RDS); isValidState and getStateName
+     * check and name them.
      */
     public final static int SYS_STATE_SETUP = 1;
     public final static int SYS_STATE_BT = 2;
@@ -77,9 +111,34 @@
      */
     public final static int SYS_STATE_MAX = 29;
 
+    /* 按子状态编号索引的名称表，长度等于 SYS_STATE_MAX */
+    private final static String[] STATE_NAMES = {
+            "NORMAL", "SETUP", "BT", "BT_TALKING", "GPS", "CCD", "BACKSIGHT", "PHOTO", "EBOOK",
+            "TFT_OFF", "LAUNCH", "THREE_APP", "CAR_BT", "CARPLAY_TALKING", "CARPLAY_GPS", "TTS",
+            "DVR", "CAR_ALARM", "CAR_MEDIA", "APP10", "3G_TALKING", "VOICE_APP", "FOLDER", "CAN",
+            "ONE_KEY_NAVI", "3G", "WIFI", "SMS", "RDS"
+    };
+
+    /**
+     * Returns true if the value lies from SYS_STATE_NORMAL up to, but not including, SYS_STATE_MAX.
+     */
+    public static boolean isValidState(int state) {
+        return state >= SYS_STATE_NORMAL && state < SYS_STATE_MAX;
+    }
+
+    /**
+     * Returns the constant name of a sub-state without its prefix, or UNKNOWN(n) for any other value.
+     */
+    public static String getStateName(int state) {
+        if (!isValidState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state];
+    }
+
     /**
      * Each BITn constant has only bit n set, so it equals 1 << n; for example, BIT4 is 0x0010,
-     * which is 16.
+     * which is 16. stateBit and stateBitIndex convert between a position and its mask.
      */
     public final static int SYS_STATE_BIT0 = 0x0001;
     public final static int SYS_STATE_BIT1 = 0x0002;
@@ -102,4 +161,30 @@
     public final static int SYS_STATE_BIT14 = (1 << 14);
     public final static int SYS_STATE_BIT15 = (1 << 15);
 
+    /**
+     * Number of single-bit state masks, BIT0 to BIT15.
+     */
+    public final static int SYS_STATE_BIT_COUNT = 16;
+
+    /**
+     * Returns the mask for bit position index, from 0 to 15.
+     */
+    public static int stateBit(int index) {
+        if (index < 0 || index >= SYS_STATE_BIT_COUNT) {
+            throw new IllegalArgumentException("state bit index out of range: " + index);
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Returns the position of a single-bit state mask, or -1 if the value is zero, negative,
+     * above BIT15, or has more than one bit set.
+     */
+    public static int stateBitIndex(int mask) {
+        if (mask <= 0 || mask > SYS_STATE_BIT15 || (mask & (mask - 1)) != 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(mask);
+    }
+
 }
